Tapping a line row only reaches the screen around the list when that screen is a LiveLineActivity. Any other host sees the highlight move and never learns which row was chosen, so the list cannot drive anything else. Let a host ask to be told about taps, receiving the row's position and its label once the highlight has moved, in place of the built-in page switch. It should be able to withdraw that request later. Only taps should be reported, not highlight changes made from code. Hosts that ask for nothing must keep today's behaviour exactly.

The click handler on each row does two things. It checks whether the activity is a LiveLineActivity and, if so, calls selectPage with the tapped position; then it calls setSelectedIndex to move the highlight. The only outward signal is tied to one concrete activity class. For every other host the type check fails silently and the tap ends as a colour change.

Take a plain activity with row 0 highlighted, which is where selectedIndex starts, and a user who taps row 3. Today the type check is false, setSelectedIndex(3) runs, row 0 turns white and row 3 turns orange. Nothing outside the adapter hears about it. With a listener registered, the same tap moves the highlight the same way and then hands the listener 3 together with the label of that row. In a LiveLineActivity with no listener, a tap on row 2 still gives selectPage(2) followed by setSelectedIndex(2), in that order.

The code suggests an obvious alternative: add another type check beside the existing one for each new host. That makes the adapter know every screen that shows it, and it does nothing for a fragment or dialog whose activity is something generic. A function supplied by the host keeps that knowledge where it belongs. I pass the label along with the position because the adapter already holds it, and a host that wants to show a title would otherwise have to look it up again.

A registered listener should replace the page switch instead of running next to it. If the list is placed in a secondary panel inside a LiveLineActivity, a tap there should not also flip the main pages, and the host can call selectPage itself if it does want that. This leaves one clear rule: either the listener is told, or the activity is handled as it is now.

Order matters in the listener case. I move the highlight first and call the listener afterwards, which is the reverse of the LiveLineActivity path. Suppose row 0 is highlighted, the user taps row 3, and the host refuses the choice by calling setSelectedIndex(0) from its listener. With the highlight already moved, that call has the last word and row 0 ends up orange. If the listener ran first, the adapter would then overwrite the decision and leave row 3 lit. I do not reorder the existing path, since the activity probably updates its own state from selectPage and there is no reason to disturb that.

Highlight changes made from code must stay silent. LiveLineActivity itself calls setSelectedIndex(position), and a host with a listener may well do the same when its content changes by other means. Reporting those calls back would invite loops, particularly with the refusal case above. So the listener is invoked from the tap handling only, and the comment on setSelectedIndex says so. The meaning of -1, which leaves the highlight where it is, is unaffected.

I register the listener through a setter and leave the constructor alone. LiveLineActivity builds the adapter from itself and its tab titles, and that call keeps compiling unchanged. The setter also lets a host register after rows are already on screen: the row handler looks the listener up at tap time, so nothing needs rebinding. Passing null withdraws it and brings back the built-in behaviour. Tapping the row that is already highlighted still counts as a tap and is reported, matching the way selectPage is called for a repeated tap now.

The tap logic now has two branches, so I move it out of the binding code into a private function and let the click handler call that. The comment at the top of the file describes what a tap does, and it would be incomplete once a listener can take over, so it gains a sentence about that case.

Tests should pin down a few things. With a listener on a plain activity, tapping row 3 should deliver 3 and its label exactly once, with the highlight already on row 3. A listener that calls setSelectedIndex(0) should leave row 0 highlighted. A direct setSelectedIndex call should not reach the listener. With a LiveLineActivity, selectPage should be called when no listener is set, skipped while one is set, and called again after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows line labels as rows, with the selected row drawn orange and the rest white. Tapping a row
  * tells the hosting LiveLineActivity, if it is one, to switch to the page at that position. It
- * then moves the highlight through setSelectedIndex, which redraws only the old and new rows.
+ * then moves the highlight through setSelectedIndex, which redraws only the old and new rows. If
+ * a line listener is set, it is told of the tap instead, after the highlight has moved.
  */
 package app.adapter2
 
@@ -24,6 +25,11 @@
      */
     private var selectedIndex = 0
     private var pendingIndex = -1
+    /**
+     * Told of taps in place of the hosting activity. While it is null, a hosting LiveLineActivity
+     * is told to switch pages.
+     */
+    private var lineSelectedListener: ((position: Int, line: String) -> Unit)? = null
 
 
     class LiveLineViewHolder(val binding: LiveLineBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,10 +43,7 @@
             else activity.resources.getColor(R.color.white)
         )
         holder.binding.liveLineText.setOnClickListener {
-            if (activity is LiveLineActivity) {
-                (activity as LiveLineActivity).selectPage(position)
-            }
-            setSelectedIndex(position)
+            onLineTapped(position)
         }
     }
 
@@ -54,6 +57,8 @@
      * Passing -1 leaves the highlight where it is. Any other index redraws the previous row
      * (turning it white) and the new one (turning it orange); for example, moving from 0 to 3
      * redraws rows 0 and 3.
+     *
+     * Calling this does not reach the listener given to setOnLineSelectedListener; only taps do.
      */
     fun setSelectedIndex(index: Int) {
         this.pendingIndex = index
@@ -66,6 +71,33 @@
     }
 
 
+    /**
+     * Lets any host react to a tapped row. The listener gets the row's position and label after
+     * the highlight has moved, so it may call setSelectedIndex to put the highlight elsewhere.
+     * Tapping the row that is already highlighted is reported too.
+     *
+     * While a listener is set, a hosting LiveLineActivity is not told to switch pages. Passing
+     * null removes the listener and brings that back.
+     */
+    fun setOnLineSelectedListener(listener: ((position: Int, line: String) -> Unit)?) {
+        lineSelectedListener = listener
+    }
+
+
+    private fun onLineTapped(position: Int) {
+        val listener = lineSelectedListener
+        if (listener != null) {
+            setSelectedIndex(position)
+            listener(position, lines[position])
+            return
+        }
+        if (activity is LiveLineActivity) {
+            (activity as LiveLineActivity).selectPage(position)
+        }
+        setSelectedIndex(position)
+    }
+
+
     override fun getItemCount(): Int {
         return lines.size
     }
